The reading explanation pager shows only one explanation per question: the correct-answer text if the question was answered right, otherwise the error-answer text. There is no way to let a learner read both explanations for a question, which is useful when reviewing an exercise, whatever they answered. Add an option the screen can switch on and off at any time, with pages already on screen updating straight away. When the option is off, pages must look exactly as they do today, including after it has been switched on and back off.

Right now the adapter inflates one page per question in its constructor and records a per-question flag in mCrroectArray. A question is flagged wrong when any of its correct answers has status 0 or -1; otherwise it is flagged right. In instantiateItem the flag picks which of the two TextViews gets text: the correct-answer explanation when the flag is true, the error-answer explanation when it is false. The other TextView is not touched, so it keeps whatever text it already had, which on a freshly inflated page is whatever the page layout gives it.

The need is a reviewing mode in which every page shows both explanations. Nothing in the adapter offers that. The caller builds the adapter with just a context and the exercise entity, and nothing else decides what a page displays, so the choice has to live in the adapter itself.

I want a public setter that switches the mode, plus a matching getter, rather than a new constructor argument. The caller builds the adapter with the two-argument constructor, and that has to keep working unchanged. A setter also lets the screen flip the mode while the pager is already showing, which a constructor argument could not do. The default stays off, so anyone who never calls the setter gets today's behaviour.

For the switch to reach pages already on screen, the setter calls notifyDataSetChanged. That works here because getItemPosition returns POSITION_NONE. ViewPager then destroys every page, which in destroyItem only removes the cached view from the container, and instantiates it again. instantiateItem fills the TextViews from the cached view every time, so a second call with a different mode simply writes different text. If the new value equals the current one, the setter returns without refreshing, so no page is rebuilt for nothing.

The tricky part is switching back off. Because the views are cached and the off mode fills only one TextView, a page that was filled in both-mode would keep the extra explanation once the mode is off again. The existing comment even says the untouched view keeps whatever text it already had. So in the off mode the TextView that is not meant to be shown has to go back to what it held before the adapter wrote into it. I could clear it to an empty string, but that would change today's output whenever the layout gives those TextViews a starting text such as a placeholder. Instead I record, right after each page is inflated in the constructor, the current text of both TextViews into two arrays indexed like list and mCrroectArray. In off mode, instantiateItem then writes that recorded text into the TextView that is not filled.

That restore is a no-op in every flow that exists today. Without both-mode, a given position always fills the same TextView, because its flag never changes after construction, so the other one only ever holds its layout text, and writing that same text back changes nothing the user sees. Only after both-mode has been on does the restore actually undo something. I keep the lookups with findViewById in instantiateItem as they are, rather than reworking the page cache, because the feature does not need that.

Take a question whose single correct answer has status 1 and whose wrong answer has status 0. The loop leaves isCorrect true, so today the page shows the correct-answer explanation and the incorrect TextView holds its layout text. With the option off that stays exactly the same. With it on, the incorrect TextView also receives getError_answer_explanation. Now take a question whose correct answer has status -1. It is flagged false, so today only the error explanation is written. With the option on, the correct TextView gets getCorrect_answer_explanation too. Switching off again puts the correct TextView back to its recorded layout text while the error explanation stays.

A few edge cases. TextView.getText does not return null, so the recorded values are safe to pass back to setText. The arrays are sized from the same mSize as mCrroectArray, so every position the pager can request has an entry. Calling the setter before the adapter is attached to a ViewPager is harmless: notifyDataSetChanged just has no pager to tell, and the first instantiateItem calls read the field anyway. The OnButtonClickListener interface, getCount and isViewFromObject stay as they are.

Several comments become false and need mending. The class header says each page shows either one explanation or the other and that instantiateItem fills the matching TextView. The comment inside instantiateItem says the other TextView keeps its old text. The getItemPosition doc only speaks of refreshing the texts, and should now also say that this is what lets the new option reach pages already shown. New fields get short doc comments in the file's style, keeping the lowercase m-prefix naming.

A test should pin down several things. With the option never touched, each page's filled TextView matches its flag and the other keeps its layout text. With it on, both TextViews carry their entity texts for both a right and a wrong question. After turning it on and off again, every page matches the never-touched state. The test should also check that setting the current value again does not trigger a data-set change.

Nothing outside this class needs to change. The one known construction call keeps compiling and keeps getting the same pages. The screen can opt in later through the new setter when it wants a review mode.

@@ -1,8 +1,10 @@
 /*
- * Pages through the questions of one reading exercise, one page per question. Each page shows
- * either the correct-answer or the error-answer explanation. The constructor inflates every page
- * up front and works out, for each question, whether it was answered correctly. instantiateItem
- * then fills the matching TextView and attaches the cached view. Because pages come from that
+ * Pages through the questions of one reading exercise, one page per question. By default each page
+ * shows either the correct-answer or the error-answer explanation; setShowBothExplanations(true)
+ * makes every page show both. The constructor inflates every page up front, records the initial
+ * text of both explanation TextViews, and works out, for each question, whether it was answered
+ * correctly. instantiateItem then fills the TextViews for the current mode and attaches the cached
+ * view. Because pages come from that
  * fixed list, the page count is set once, at construction.
  */
 package com.sydanex.tech.testbest.adapter;
@@ -29,6 +31,16 @@
      * One flag per question, at the same index as its page in list.
      */
     private boolean[] mCrroectArray;
+    /**
+     * Text each explanation TextView had right after its page was inflated, at the same index as
+     * its page in list. Used to put back the explanation that is not shown.
+     */
+    private CharSequence[] mDefaultCorrectTexts;
+    private CharSequence[] mDefaultIncorrectTexts;
+    /**
+     * When true, every page shows both explanations, whatever the question's result.
+     */
+    private boolean mShowBothExplanations = false;
 
     public ReadingExplanationAdapter(Context context, StudyReadingEntity studyReadingEntity) {
         super();
@@ -36,11 +48,17 @@
         int mSize = studyReadingEntity.getQuestionEntities().size();
         LayoutInflater mInflater = LayoutInflater.from(context);
         mCrroectArray = new boolean[mSize];
+        mDefaultCorrectTexts = new CharSequence[mSize];
+        mDefaultIncorrectTexts = new CharSequence[mSize];
         for (int i = 0; i < mSize; i++) {
             // Inflated with a null parent, so the root layout params from the page layout are not
             // applied.
             View inflate = mInflater.inflate(R.layout.item_explanation_reading_pager, null);
             list.add(inflate);
+            mDefaultCorrectTexts[i] = ((TextView) inflate.findViewById(
+                    R.id.item_explanation_reading_pager_correct_answer_explation)).getText();
+            mDefaultIncorrectTexts[i] = ((TextView) inflate.findViewById(
+                    R.id.item_explanation_reading_pager_incorrect_answer_explation)).getText();
             boolean isCorrect = true;
             List<QuestionAnswer> answers = studyReadingEntity.getQuestionEntities().get(i).getAnswers();
             for (QuestionAnswer answer :
@@ -60,6 +78,22 @@
 
     public interface OnButtonClickListener {
         void onButtonClick();
+    }
+
+    /**
+     * Shows both explanations on every page when true. When false, each page shows only the
+     * explanation that matches how the question was answered. Pages already created are refreshed.
+     */
+    public void setShowBothExplanations(boolean showBoth) {
+        if (mShowBothExplanations == showBoth) {
+            return;
+        }
+        mShowBothExplanations = showBoth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBothExplanations() {
+        return mShowBothExplanations;
     }
 
     @Override
@@ -86,13 +120,21 @@
         TextView correct = (TextView) v.findViewById(R.id.item_explanation_reading_pager_correct_answer_explation);
         TextView incorrect = (TextView) v.findViewById(R.id.item_explanation_reading_pager_incorrect_answer_explation);
 
-        // Only one of the two TextViews is filled; the other keeps whatever text it already had.
-        if (mCrroectArray[position]) {
+        // With both explanations shown, both TextViews are filled. Otherwise only the matching one
+        // is filled and the other gets back the text it had when the page was inflated.
+        if (mShowBothExplanations) {
             correct.setText(mEntity.getQuestionEntities()
                     .get(position).getCorrect_answer_explanation());
+            incorrect.setText(mEntity.getQuestionEntities()
+                    .get(position).getError_answer_explanation());
+        } else if (mCrroectArray[position]) {
+            correct.setText(mEntity.getQuestionEntities()
+                    .get(position).getCorrect_answer_explanation());
+            incorrect.setText(mDefaultIncorrectTexts[position]);
         } else {
             incorrect.setText(mEntity.getQuestionEntities()
                     .get(position).getError_answer_explanation());
+            correct.setText(mDefaultCorrectTexts[position]);
         }
 
         // The view must be added before it is returned, or ViewPager shows an empty page.
@@ -102,7 +144,8 @@
 
     /**
      * Returning POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-     * notifyDataSetChanged, which refreshes the explanation texts.
+     * notifyDataSetChanged, which refreshes the explanation texts. This is also what lets
+     * setShowBothExplanations update pages that are already shown.
      */
     public int getItemPosition(Object object) {
         return POSITION_NONE;
